On the home hub, a failed user profile load goes unnoticed. A signed-in user whose profile cannot be loaded gets no error, and an empty catch hides one failure completely. The hub tiles have no protection against that same failure, so it escapes while they are being built. The one-time check of the regular ride's points of interest also breaks on any failure that is not a compatibility error. Signed-in users should be told when their profile cannot be loaded, signed-out users should not be bothered, the update tile should still appear, and an unexpected check failure should be reported normally.

The profile is loaded in three places here, and they do not all treat failure the same way. initDateFilter and loadUserProfile both call loadMatch(false), use only onSuccess, and wrap the call in a try whose catch for NullPointerException is empty. tiles makes the same call, turns a failed result into null, and has no try at all. So the same repository call is considered able to throw in two places and trusted not to in the third.

Two separate things go wrong in the first pair. A failed result has no onFailure, so it disappears, and a NullPointerException is caught and forgotten. In both cases dateRangeLiveData keeps whatever it held, which is reasonable, but nobody learns that the value is stale or was never set. The view model already has handleError for failed results, so the missing part is only the route to it.

In tiles the gap is worse. Suppose hasUpdateToInstall() is true and loadMatch(false) throws a NullPointerException. Under the present lines the APP_UPDATE tile is already in the local list, yet the exception leaves the function and that list is never returned. The comment above promises that when the profile fails to load the update tile can still appear, and that holds for a failed result but not for a thrown one. With the exception converted to a failed result, the same input gives null from getOrNull and the function returns a list with that single tile. If hasUpdateToInstall() is false, it returns an empty list.

I want one private suspend function that performs the load and converts the NullPointerException into Result.failure. The alternative is a third try/catch in tiles, but that repeats the arrangement that let the three places drift apart. Catching only NullPointerException is deliberate: it is the one exception the present code expects, and a broader catch around a suspending call would also swallow coroutine cancellation. Anything else thrown by the load still propagates as it does today.

Reporting belongs in loadUserProfile and not in the shared function, because the callers want different outcomes. loadUserProfile exists to publish the profile, so its failure is worth an error. tiles has a sensible fallback, and reporting there too would probably show the same problem twice when the hub opens. initDateFilter can then simply call loadUserProfile, since its own launch block does exactly the same work. It still runs in viewModelScope, and the regular ride check that follows still does not wait for it.

A signed-out user is the case I have to be careful with. There is probably no profile to load without a login, and the empty catch may well have been written for that situation. Reporting every failure would greet such a user with an error for something normal. So I ask sessionStore.isLoggedIn() before handing the failed result to handleError, and a signed-out user sees what they see today. For a signed-in user a NullPointerException now counts as a failed load like any other, which is a change they can notice.

The third weakness is in the one-time check in initDateFilter. The failure of checkCompatibility is cast straight to PoiCompatibilityForRideException. If the result carries, for example, an IllegalStateException, the cast throws a ClassCastException, which replaces the real cause. It also happens before setDateFilterInitialized(true), so the flag is never stored and the next call runs into the same failure again.

Testing the type removes that. A PoiCompatibilityForRideException still goes to poiIncompatibleEvent unchanged, and any other failure goes to handleError with its own exception intact. With the IllegalStateException from before, the user gets a general error and execution continues to the line that stores the flag. That means an unexpected failure is reported once and the check is not repeated. I accept this because the flag is already stored whether or not the ride's places are compatible, and I see no reason to treat the unexpected case as more worth repeating.

The public surface stays as it is: loadUserProfile and initDateFilter keep their signatures, and the hub screen's own calls to refreshHomeList and loadFilters need no change. What I still have to check is how handleError words an unexpected exception such as a NullPointerException, since it is defined in the base class. It probably falls back to a general message. The comments also need attention: the one saying that the exception is swallowed goes away with its block, and the documentation of both functions should state where failures end up.

Tests should pin the outcomes by case. With loadMatch returning a failure and then throwing NullPointerException, a signed-in session should reach the error path while dateRangeLiveData keeps its earlier value, and a signed-out session should produce no error. The tiles need a case where the load throws and an update is available. The check needs one compatibility failure that reaches poiIncompatibleEvent and one other failure that is reported and still leaves the flag stored.

@@ -123,19 +123,14 @@
 
     /**
      * Enables the date filter, loads the user profile and, once, checks the regular ride's points of interest.
+     *
+     * A failed profile load is reported as loadUserProfile describes. Incompatible points of
+     * interest post poiIncompatibleEvent, and any other failure of that check goes to handleError.
      */
     fun initDateFilter() {
         settingsRepository.setFilterEnabled(true)
         dateFilter = settingsRepository.loadDateFilter()
-        viewModelScope.launch {
-            try {
-                // A NullPointerException from the profile load is swallowed, and dateRangeLiveData
-                // keeps its previous value.
-                userMeRepository.loadMatch(false).onSuccess { dateRangeLiveData.value = it }
-            } catch (e: NullPointerException) {
-
-            }
-        }
+        loadUserProfile()
         // The flag is stored only after getRegularRide succeeds. If the regular ride fails to
         // load, the check runs again on the next call.
         if (!settingsRepository.isDateFilterInitialized()) {
@@ -147,7 +142,14 @@
                         it.destinationPoi,
                         remoteConfigStore
                     )
-                    checkCompatibility.onFailure { poiIncompatibleEvent.value = it as PoiCompatibilityForRideException }
+                    // The event carries compatibility failures only. Anything else is reported as
+                    // a general error, and the flag below is still stored.
+                    checkCompatibility.onFailure {
+                        when (it) {
+                            is PoiCompatibilityForRideException -> poiIncompatibleEvent.value = it
+                            else -> handleError(checkCompatibility)
+                        }
+                    }
                 }
                 settingsRepository.setDateFilterInitialized(true)
             }
@@ -174,13 +176,31 @@
         settingsRepository.saveDateFilter(dateFilter)
     }
 
+    /**
+     * Publishes the user profile to dateRangeLiveData. On failure the previous value stays, and
+     * the error goes to handleError if the user is logged in.
+     */
     fun loadUserProfile() {
         viewModelScope.launch {
-            try {
-                userMeRepository.loadMatch(false).onSuccess { dateRangeLiveData.value = it }
-            } catch (e: NullPointerException) {
-
-            }
+            val profile = fetchProfile()
+            profile.onSuccess { dateRangeLiveData.value = it }
+            // A logged-out user is not expected to have a profile, so no error is shown then.
+            if (sessionStore.isLoggedIn()) {
+                profile.onFailure { handleError(profile) }
+            }
+        }
+    }
+
+    /**
+     * Loads the profile and turns the NullPointerException that the load can throw into a failed
+     * result, so that each caller decides what a missing profile means. Other exceptions, such as
+     * a cancellation, are passed on.
+     */
+    private suspend fun fetchProfile(): Result<UserProfile> {
+        return try {
+            userMeRepository.loadMatch(false)
+        } catch (e: NullPointerException) {
+            Result.failure(e)
         }
     }
 
@@ -545,7 +565,9 @@
         // profile fails to load, only the update tile can appear.
         val tiles = arrayListOf<InfoBean>()
         if (settingsRepository.hasUpdateToInstall()) tiles.add(InfoBean(InfoBean.APP_UPDATE, null, null))
-        val profile = userMeRepository.loadMatch(false).getOrNull() ?: return tiles
+        // The failure is not reported here: the list is still usable without the profile's tiles,
+        // and loadUserProfile is the one that reports it.
+        val profile = fetchProfile().getOrNull() ?: return tiles
         // The pause tile shows only while the pause end is still in the future, and it cannot be
         // closed.
         if (profile.prefPauseEnd?.after(Date()) == true) tiles.add(InfoBean("info_pause", null, null, isClosable = false))
